Every time the sticker sheet is opened, it starts on the first sticker set. Someone who always uses the fourth set must find its tab again for each sticker they send.

The sheet should open on the set the user last selected, for as long as the app keeps running, and that set's tab should be in view even when the tab strip is long. Sheets opened with different status values should remember their pages separately. If nothing has been selected yet, or the remembered position no longer exists in the list, the sheet should start on the first set as today. Existing callers must not need changes.

The sheet has no notion of where the user was last time. In `onViewCreated` the pager gets its adapter, the `TabLayout` is linked to it with `setupWithViewPager`, and the custom views are put on the tabs. Nothing in that sequence chooses a position, so a fresh pager stays on position 0. The selection callbacks only replace the tab's custom view and then forget the event.

This matters because the sheet is opened again and again. The comment, message and reply screens each construct `StickerBottomSheet(list)`, and the post and request screens pass a status of 1 or 2. A new object carries only its list and its status, so whatever the user selected in the previous sheet is lost. With a handful of sets that is a small nuisance, but with many sets it means scrolling the strip for every sticker.

The first question is where the position should live. The fragment arguments are the obvious candidate, since list and status already sit there, but they belong to one sheet and the next sheet gets a new bundle. An extra constructor parameter would push the bookkeeping onto every host. A map in the companion object outlives individual sheets and needs nothing from callers, so I choose that. It lasts as long as the process, which is what the request asks for, and it adds no saved data.

The map is keyed by status. The post screen opens sheets with both 1 and 2, and the status also decides how the tab adapter is built, so the two lists probably differ. A single shared position would let a choice in one kind of sheet move the other. Screens that use the same status do share a position, so a set chosen while commenting is also the starting set in a message. I think that is what a user expects, because those screens probably offer the same sets.

I also consider remembering the `StickerUser` itself instead of its position. That would survive a reordered list, but it relies on equality between separately loaded `StickerUser` objects, and I would have to check that first. If equality turned out to be by identity, the feature would silently do nothing. A position is simple and predictable. Its cost is that, if the sets are reordered between two openings, the sheet opens on whichever set now occupies that position.

The remembered position has to be checked against the current list, because the list may be shorter next time. `openingPage` returns the stored value only if it lies in `list.indices`, and otherwise returns 0. I prefer the first page to clamping onto the last one: once the position is gone, the last set is no better a guess than any other, and the first page is today's behaviour. An empty list has empty indices, so it also yields 0.

Take a status of 1 and a list of six sets, where the user selects the tab at position 4 and closes the sheet. Under the present lines the next sheet with status 1 starts at position 0. Under the new lines `onTabSelected` stores 4 under key 1, and the next sheet sets `pager.currentItem` to 4. If that next list holds only three sets, its valid positions are 0 to 2, so 4 is rejected and the sheet starts at 0. A sheet with status 2 finds no entry under its own key and also starts at 0.

The order of calls matters. I set `currentItem` after the adapter is assigned, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item while it builds its tabs and selects the matching one. The initial selection is therefore consistent from the start, with no visible jump from the first page. The loop that installs the custom views still runs after the linking, since it depends on the final `tabCount`.

Recording belongs in `onTabSelected`. The `TabLayout` reports a selection there whether the user taps a tab or swipes the pager, so one place covers both. `onTabReselected` does not change the position and `onTabUnselected` reports the tab being left, so neither should write to the map. The listener is attached after the opening page has been chosen, so choosing it records nothing by itself. If a short list forces the sheet back to 0, the older stored position survives until the user actually selects something.

Selecting a distant tab is not enough on its own, because the strip must also scroll to it. During `onViewCreated` the strip has not been laid out, so any scroll offset computed then is based on zero widths and a tab far to the right could stay off screen. I therefore post a `setScrollPosition` call on the `TabLayout`, which runs once the strip is attached and has probably had its first layout. If there are no tabs, the `TabLayout` ignores the position.

Rotation needs some thought, because `ViewPager` saves and restores its own current item. That restoration comes after `onViewCreated`, so it can replace the page I chose, and it should win for a sheet that is being recreated. The posted call therefore reads `pager.currentItem` when it runs and does not capture the opening page. A restored position that differs from the opening page also goes through the selection callback, so the map catches up with it.

The custom-view replacement is written out four times, once in the loop and once in each callback. As `onTabSelected` now does something the other two do not, I want that difference to stand out, so the shared part moves into `rebuildTabView`. It still clears `customView` before asking the adapter for the view at `tab.position`, and in the loop that position equals `i`. The comment claiming that all three callbacks perform the same swap has to say that selection also records the page.

A test should open a sheet with status 1, select position 4 of six, open a second sheet with status 1 and expect both the pager and the selected tab at 4. It should then cover a status 2 sheet starting at 0, a three-item list starting at 0 despite the stored 4, and an empty list opening without a crash. One case should select by swiping instead of tapping. Since the map lives as long as the process, each case has to account for positions left by earlier ones.

@@ -5,6 +5,10 @@
  * status builds it with false; each page also receives the status. After the TabLayout is linked
  * to the pager, each tab's custom view is replaced by the adapter's view for its position. Every
  * later selection change rebuilds the custom view of the affected tab.
+ *
+ * The position of the page last selected is remembered per status while the process lives. The
+ * next sheet with the same status opens on that page, or on the first page if its list is too
+ * short to contain the position.
  */
 package com.dalnetro.gabchat.utils
 
@@ -21,6 +25,14 @@
 import com.dalnetro.gabchat.ui.contentselected.stickerselected.StickerSelectedFragment
 
 class StickerBottomSheet() : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Position of the page last selected, keyed by status. Hosts construct a new sheet with
+        // new arguments, so the position has to outlive the fragment. Sheets with different
+        // status values may show different lists and therefore do not share a position.
+        // Only the main thread reads or writes this map.
+        val lastPages = mutableMapOf<Int, Int>()
+    }
 
     // The list and status are kept in the arguments, so the fragment manager can rebuild the
     // sheet through the no-argument constructor after a rotation or a process restore.
@@ -43,6 +55,15 @@
      * mode below.
      */
     val status get() = requireArguments().getInt("STATUS")
+
+    /**
+     * The position the pager starts on: the page last selected for this status, or the first page
+     * when nothing was selected yet or the current list does not reach that position.
+     */
+    private fun openingPage(): Int {
+        val lastPage = lastPages[status] ?: return 0
+        return if (lastPage in list.indices) lastPage else 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,34 +113,48 @@
 
 
         }
-        view.findViewById<WrapContentHeightViewPager>(R.id.bv_sticker_pager).adapter = adapter
+        val pager = view.findViewById<WrapContentHeightViewPager>(R.id.bv_sticker_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.bv_sticker_tab)
+        pager.adapter = adapter
+        // The page is chosen before the TabLayout is linked, because linking selects the tab of
+        // the pager's current item. The selection listener is not attached yet, so this choice
+        // is not recorded as one made by the user.
+        pager.currentItem = openingPage()
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom-view loop below
         // must run after it to see the final tabCount.
-        view.findViewById<TabLayout>(R.id.bv_sticker_tab).setupWithViewPager(
-            view.findViewById(R.id.bv_sticker_pager)
-        )
-        for (i in 0 until view.findViewById<TabLayout>(R.id.bv_sticker_tab).tabCount) {
-            // The old custom view is cleared before getView(i) supplies the view for position i.
-            view.findViewById<TabLayout>(R.id.bv_sticker_tab).getTabAt(i)?.customView = null
-            view.findViewById<TabLayout>(R.id.bv_sticker_tab).getTabAt(i)?.customView =
-                adapter.getView(i)
+        tabLayout.setupWithViewPager(pager)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab -> rebuildTabView(tab, adapter) }
         }
-        // All three callbacks perform the same swap. After each change, both the newly selected
-        // tab and the tab just left get a fresh view from getView for their position.
-        view.findViewById<TabLayout>(R.id.bv_sticker_tab).addOnTabSelectedListener(object :
+        // All three callbacks rebuild the tab's view. After each change, both the newly selected
+        // tab and the tab just left get a fresh view from getView for their position. Only
+        // onTabSelected records the page, and it is called for taps and for swipes alike.
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                tab.customView = adapter.getView(tab.position)
+                rebuildTabView(tab!!, adapter)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                tab.customView = adapter.getView(tab.position)
+                rebuildTabView(tab!!, adapter)
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                tab.customView = adapter.getView(tab.position)
+                lastPages[status] = tab!!.position
+                rebuildTabView(tab, adapter)
             }
         })
+        // The strip is not laid out yet, so scrolling it to the selected tab has to wait. The
+        // current item is read at that later time, because the pager may have restored its own
+        // saved position in the meantime.
+        tabLayout.post {
+            tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Clears the old custom view of the tab before getView supplies the one for its position.
+     */
+    private fun rebuildTabView(tab: TabLayout.Tab, adapter: StickerTabAdapter) {
+        tab.customView = null
+        tab.customView = adapter.getView(tab.position)
     }
 }
